The withdrawal chain picker always lists every USDT chain, with the ones that are not open merely sorted to the bottom. A screen that can only use open chains cannot ask for a shorter list. Let a caller opt in to showing only open chains, at any point, including while the dialog is already filled. Callers that do not ask must see exactly today's list.

Today refreshAssets clears usdtAssets, sorts the incoming assets with StatusComparator and copies across each one whose asset field equals "USDT", ignoring case. Status influences the order and nothing else, so a chain that is not open still ends up as a row. That is reasonable for a screen that wants to display the full picture, but a screen that can only act on an open chain has no means of saying so. It would probably have to inspect the status in its own callback, after the user has already made a choice that leads nowhere.

I want this to be a setting on the dialog, set the same way as the selection callback. Filtering the list before passing it to refreshAssets is not enough for a caller, because the dialog probably also refreshes itself from its own data loading, and those refreshes would bring the other chains back. Making open-only the fixed behaviour would be simpler, but AssetsActivity, TransferActivity and WithdrawActivity all create this dialog, and none of them should lose rows without asking. So the setting starts as false, and the added condition only matters once it is true.

The setting also has to work when it changes after rows exist. usdtAssets cannot serve as the source for that: once it has been narrowed, the dropped chains are gone and switching back could not restore them. I therefore keep the unfiltered list from the latest refresh and run it through refreshAssets again when the setting changes. It is kept as a copy, so later changes to the caller's own list do not leak into a rebuild. usdtAssets is still cleared and refilled in place, which matters because the adapter probably holds that same instance.

Take an incoming list of USDT with status "closed", USDT with status "open", and BTC with status "open". The present code produces two rows, the open USDT chain followed by the closed one. With the setting off the new code gives the same two rows in the same order; with it on, only the open USDT chain remains. If the only USDT entry is "closed", today there is one row, and with the setting on the list is empty. I accept that blank list, since falling back to closed chains would contradict what the caller asked for. The status match stays an exact comparison with "open", so "Open" does not count.

Changing the setting before any refresh just rebuilds from an empty list, and the next refresh applies the choice. Setting the value it already has returns early without a redraw. Like the callback, the choice lives in a plain field, so a recreated dialog needs it set again. Tests should pin the unchanged default order, the filtered result, and switching on and then off after a single refresh, which must bring the closed chain back beneath the open one.

@@ -48,23 +48,46 @@
      */
     private var onAssetSelected: ((Asset) -> Unit)? = null
 
+    /**
+     * When true, chains that are not open are left out instead of being listed last.
+     */
+    private var openOnly = false
+
+    /**
+     * Unfiltered copy of the list last given to refreshAssets, so that setOpenOnly can rebuild the
+     * rows in either direction.
+     */
+    private var latestAssets: List<Asset> = emptyList()
+
     init {
         setStyle(STYLE_NORMAL, R.style.WithdrawChainDialogTheme)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAssets(assets: List<Asset>) {
+        latestAssets = assets.toList()
         // Cleared first so that each call replaces the rows rather than adding to them.
         usdtAssets.clear()
         // sortedWith is a stable sort, so open assets move ahead while each group keeps its
         // original order.
         val sortAssets = assets.sortedWith(StatusComparator())
         sortAssets.forEach { asset ->
-            if (asset.asset.equals("USDT", ignoreCase = true)) {
+            val isUsdt = asset.asset.equals("USDT", ignoreCase = true)
+            if (isUsdt && (!openOnly || asset.status == "open")) {
                 usdtAssets.add(asset)
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the list to open chains when enabled; off by default. May be called before or after
+     * the dialog is shown, and rows already loaded are rebuilt to match.
+     */
+    fun setOpenOnly(enabled: Boolean) {
+        if (openOnly == enabled) return
+        openOnly = enabled
+        refreshAssets(latestAssets)
     }
 
     fun setOnAssetSelected(callback: (Asset) -> Unit) {
